Remote config can vary the primary value and the feature flags per group, but the three numeric limits are read only under their base keys. Changing a limit for one group therefore changes it for everyone. Let each limit take a group-specific value under the same group-prefixed key naming the other lookups use. A group value of zero must count as a real limit. A group value that is missing, blank, not a whole number or too large for an int must be ignored in favour of the base key. Limits without a usable group value must stay exactly as they are now.

The three limit getters are the odd ones out in this class. Each one passes a single key to getLong and casts the result to int. The header comment says so outright: group name and numeric limits are read under one key each, with no candidate expansion. Strings and booleans, by contrast, go through an ordered set of candidate keys that takes the current group name into account.

That gap matters because the group is what makes remote values differ between sets of users. Whoever runs the remote config can give a group its own primary value today, but not its own limit. The only lever for a limit is the base key, and moving it moves everybody. For the group name this single-key read is unavoidable, since the candidates are built from it. For the limits I see no such reason.

The obvious route is to send the limits through the same candidate builder. I pass a null variant, because getPrimaryValue uses mask 2, which resets the variant to null, and nothing here has a variant to offer for limits. For a group g and a key k, the names to try are then g_k followed by k. Reusing the builder keeps the naming rule in one place, so limits cannot drift away from the other settings.

The harder question is how to tell that a group value exists. Copying the boolean approach, where the first true wins, would mean taking the first non-zero long. That is wrong for a limit, because zero can be a perfectly deliberate value and would silently fall through to the base key. As far as I know, getLong gives zero for an absent key, so the number alone probably cannot separate the two cases.

So I read the group candidate as text instead. An empty string already means missing for string lookups, as the header's "first non-empty string" rule implies, and Firebase remote config stores numeric parameters as text that getString hands back. The RemoteConfig class used here probably behaves the same way, but that is worth confirming against a numeric parameter before relying on it.

Once I have text, I have to parse it, and parsing can fail. I trim the value first, treat a blank one as missing, and use Integer.valueOf for the rest. A NumberFormatException covers both text that is not a whole number and numbers that do not fit in an int. In either case the candidate is skipped with a warning that names the key and the raw value, so a typo in one group's setting cannot turn into a strange limit.

The base key deliberately does not get this treatment. The present getters cast the long to int, so a value outside the int range keeps only its low 32 bits. That is hardly elegant, but it is what callers get today, and this work is about group values. When the loop reaches the base key it stops, and the method ends with the same getLong call and the same cast. In-app defaults for the base key therefore keep working through the same call as well.

Take a group g with g_k set to "5" and k set to 20. Today the getter asks only for k and returns 20, and the 5 is never read. With the new lookup, g_k is read first, parses to 5, and 5 is returned. If g_k is "0" instead, today's answer is still 20, while the new one is 0, which is exactly the case a first-non-zero rule would get wrong.

Now take g_k set to "3000000000" with k still at 20. The group value does not fit in an int, so it is ignored with a warning and the result is 20, the same as today. If that number sits under k and there is no group value, both the present cast and the new fallback produce -1294967296. I keep that result on purpose; changing how the base key narrows would be a separate decision.

One consequence deserves a mention. If a project already has group-prefixed limit parameters in its remote config, they start to take effect for the matching groups as soon as this ships. That is the point of the feature, but somebody should check for leftover entries first. With an empty group name, the candidate set should contain only the base key, so users outside any group should see no difference.

Existing code needs no change to benefit. The application class constructs this config from itself and RemoteConfig.getInstance(), and I leave the constructors alone. The getters keep their names and their int return type. Each lookup now reads the group name and at most one extra value before the base key, which is the same kind of work the string lookups already do.

I keep the lookup and the parsing in two private methods. The first decides which key wins and logs the winning group value through Logger2, in the same key = value form as other lookups. The second answers a single question, whether a candidate holds a usable int, and uses null for no. Returning a boxed Integer there is what lets zero stay distinct from missing without a sentinel number that could collide with a real limit.

The comments have to move along with the behaviour. The header sentence about limits using one key becomes false, so I restate which lookups expand and note that only the group name is still read directly. The remark on narrowing sits in the getLimitW body today; it belongs beside the cast, so it goes with it. The class comment is a natural home for the rules on limits, since whoever fills in the remote values needs them most.

A test should use a stubbed RemoteConfig and pin each limit separately, so that a mix-up between the W, X and Y keys shows. For each I would check a group value beating the base, a group value of "0" returning 0, surrounding spaces being accepted, and blank, "abc" and "3000000000" all falling back. It should also check an empty group name, and an oversized base value still giving the narrowed result.

@@ -1,10 +1,12 @@
 /*
- * Supplies ConfigSource values read from a RemoteConfig instance. String and boolean lookups
- * expand a base key into an ordered set of candidate keys. The candidates combine the group name,
- * which is re-read from remote config on every lookup, with an optional variant. The first
- * non-empty string or the first true boolean wins. Both feature flags are also gated by the
- * REQUIRE_PLAY_INSTALL flag, which makes them depend on InstallUtils reporting a Google Play
- * install. Group name and numeric limits are read under one key each, with no candidate expansion.
+ * Supplies ConfigSource values read from a RemoteConfig instance. String, boolean and numeric
+ * limit lookups expand a base key into an ordered set of candidate keys. The candidates combine
+ * the group name, which is re-read from remote config on every lookup, with an optional variant.
+ * The first non-empty string or the first true boolean wins. For a limit, a group value that
+ * parses as an int wins, zero included, and the base key is the fallback. Both feature flags are
+ * also gated by the REQUIRE_PLAY_INSTALL flag, which makes them depend on InstallUtils reporting
+ * a Google Play install. Only the group name is read directly under one key, with no candidate
+ * expansion.
  */
 package qualatra.config4;
 
@@ -23,6 +25,13 @@
 
 /**
  * Config from Firebase remote config
+ * <p>
+ * Numeric limits can be set per group. For a group "g" and a limit key "k":
+ * <ul>
+ * <li>"g_k" is used when it holds a whole number that fits in an int; zero is a valid limit.</li>
+ * <li>"g_k" is ignored when it is absent, blank, not a whole number or out of the int range.</li>
+ * <li>"k" applies to every group without a usable value of its own.</li>
+ * </ul>
  */
 public final class FirebaseAdsConfig implements ConfigSource {
 
@@ -120,6 +129,50 @@
         return config.findString(key, variant);
     }
 
+    /**
+     * Returns the group's own limit when it has a usable one, otherwise the value of the base key.
+     * Unlike findBoolean, a specific value always overrides the general one. Example: g_k "0" and
+     * k 20 gives 0.
+     */
+    private final int findLimit(String key) {
+        // Limits have no variant, so the candidates are group_key and key.
+        for (String candidate : buildKeyCandidates(getGroupName(), key, null)) {
+            if (candidate.equals(key)) {
+                // The base key comes last and is read as a long below, not parsed from text.
+                break;
+            }
+            Integer groupLimit = readGroupLimit(candidate);
+            if (groupLimit != null) {
+                Logger2.info(TAG, candidate + " = " + groupLimit);
+                return groupLimit;
+            }
+        }
+        // The long is narrowed with an int cast, so base values outside the int range keep only
+        // their low 32 bits.
+        return (int) this.remoteConfig.getLong(key);
+    }
+
+    /**
+     * Reads a group-specific limit, or returns null when the key holds no usable int. The value is
+     * read as a string because an absent key then shows up as empty text, which keeps it apart
+     * from an explicit zero.
+     */
+    private final Integer readGroupLimit(String candidate) {
+        String value = this.remoteConfig.getString(candidate);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Covers both text that is not a whole number and numbers outside the int range.
+            Log.w(TAG, "Ignoring invalid limit: " + candidate + " = " + value);
+            return null;
+        }
+    }
+
     @Override
     public String getPrimaryValue() {
         String key = ConfigKeys.PRIMARY_VALUE.get();
@@ -181,19 +234,23 @@
 
     @Override
     public int getLimitW() {
-        // The long is narrowed with an int cast, so values outside the int range keep only their
-        // low 32 bits.
-        return (int) this.remoteConfig.getLong(ConfigKeys.LIMIT_W.get());
+        String key = ConfigKeys.LIMIT_W.get();
+        Intrinsics.checkNotNullExpressionValue(key, "get(...)");
+        return findLimit(key);
     }
 
     @Override
     public int getLimitY() {
-        return (int) this.remoteConfig.getLong(ConfigKeys.LIMIT_Y.get());
+        String key = ConfigKeys.LIMIT_Y.get();
+        Intrinsics.checkNotNullExpressionValue(key, "get(...)");
+        return findLimit(key);
     }
 
     @Override
     public int getLimitX() {
-        return (int) this.remoteConfig.getLong(ConfigKeys.LIMIT_X.get());
+        String key = ConfigKeys.LIMIT_X.get();
+        Intrinsics.checkNotNullExpressionValue(key, "get(...)");
+        return findLimit(key);
     }
 
     public static final class Companion {
